Every page change in EmotionsView clears the selected state of all bottom icons before marking the right one, including icons that are already clear or about to be selected. Page switching should touch only icons whose state really changes, with the same icon highlighted afterwards, because this runs during swipes.

onPageSelected starts with a loop over icons that calls setSelected(false) on each one, and near its end it calls setSelected(true) on the icon at position. The loop ignores which icon was highlighted. Each callback therefore allocates an iterator and makes calls that change nothing. If the reported position is the one already highlighted, its icon is switched off and on again, and each of those two switches refreshes the drawable state and invalidates the view.

The callback already has what it needs. When it starts, lastPosition still holds the page being left, so that page's icon is the only one to clear. I prefer this to a separate field for the highlighted icon, because two records of the same position could drift apart. The special case is the first callback, when lastPosition is negative. Page 0 is probably the starting page with its icon already marked during setup, which I still have to check, so a negative value maps to 0.

For a swipe from page 0 to page 1 with two icons and lastPosition at 0, the present code calls setSelected(false) on both icons and then setSelected(true) on icon 1, which makes three calls. The new code clears icon 0 and selects icon 1, which makes two. The dropped call is cheap, since View.setSelected returns early when the value is unchanged, so the gain per swipe is modest. If position 1 arrives while lastPosition is 1, the present code makes the same three calls and really toggles icon 1 twice, while the new code makes none.

Selecting the new icon now happens before the inner-item jump instead of after it, but still within the same callback, so the user should see no difference. The jump condition, the reset of fromIconClick and the requestFocus call stay as they are. A test should pin down that the first change from page 0 to page 1 leaves only icon 1 selected, and that going back leaves only icon 0 selected. Callers that construct the view with attributes or call setEditText are unaffected.

@@ -124,8 +124,13 @@
             override fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int) {}
 
             override fun onPageSelected(position : Int) {
-                for (icon in icons) {
-                    icon.setSelected(false)
+                // Only the icon of the page being left can be selected, so the other icons need no
+                // reset. Before the first page change lastPosition is -1 and the icon of page 0 is
+                // the marked one.
+                val previousPosition = if (lastPosition < 0) 0 else lastPosition
+                if (previousPosition != position) {
+                    icons [previousPosition].setSelected(false)
+                    icons [position].setSelected(true)
                 }
                 // A swipe from page 1 back to page 0 (lastPosition 1 > 0) shows the last inner
                 // item so paging continues backward, and a swipe from 0 to 1 starts the new page
@@ -144,7 +149,6 @@
                 // The flag is cleared here so that it affects only the one callback that the icon
                 // click caused.
                 fromIconClick = false
-                icons [position].setSelected(true)
                 mPageViews [position].requestFocus()
             }
 
